The tests for leaving the RecordingComplete screen say too little about the recording itself. The discard test only checks that the file is gone at the end, so it would also pass if the file had never been written. Nothing checks that pressing back merely asks and leaves the recording alone, that Discard spares other recordings beside it, or that the audio is still there once Transcribe has opened Processing. Losing a recording is the worst thing this screen can do, so please cover what each way out leaves on disk.

The tests follow the route closely and the file much less so. The discard test records, presses back, taps Discard, then asserts that the file does not exist and that the route is Home. The transcribe test takes the path and compares the route with `Processing(path)`, but never looks at the file behind that path. Only the stop test measures the file, by requiring more than 44 bytes.

The weakest point is `assertFalse(file.exists())`. It holds for a file that was deleted, and equally for one that never existed. Suppose recording breaks and writes nothing, while the screen still carries a path: the discard test passes today, although there was nothing to discard. With a check before back is pressed, that file has length 0, 0 is not greater than 44, and the test fails where the fault is. For a healthy recording of, say, 32044 bytes the check passes and the rest of the test proceeds as it does now.

The same test also hides the moment between back and Discard. If back deleted the recording at once and the prompt were only decoration, every present assertion in it would still hold after the tap. A separate case should therefore stop at the prompt. It should require that Discard is on offer, that the file still holds audio, and that the route is still RecordingComplete with the same path. I compare `recordingPath` instead of whole route objects, because that is the value that matters and it does not depend on how RecordingComplete defines equality.

Discard has a second way to go wrong: it could remove too much, for example by emptying the directory. One recording per test cannot reveal that. I copy the recorded file to a sibling whose name is `other-` plus the original name, discard, and then require the original to be gone and the copy to hold audio. Copying is cheaper than making a second real recording, which would need another round of waiting, and it keeps the case independent of how the app chooses file names. The app probably does not know about the copy, so this covers deletion on disk and not any list of recordings that the app keeps.

For Transcribe, the route assertion stays and a look at the file follows it. Processing receives a path, and a path to a missing file is useless to it. If the screen cleaned up after itself on the way out, `assertEquals(Processing(path), route())` would still pass today, whereas the added check would read length 0 and fail. It covers only the time up to the end of the tap and its settling; what later processing does with the file is a separate matter.

The 44-byte rule is now needed in several tests, so it moves into `assertHoldsAudio`, together with the comment that explains the number. The comparison is the same, so the stop test is as strict as before. I prefer this to `file.exists()` in the new checks, since a file cut down to its bare header of 44 bytes exists but has lost its audio. `File.length()` returns 0 for a missing file, so one condition covers both losses. `assertFalse(file.exists())` remains for the discarded file, where even an empty leftover would be wrong.

Pressing back now happens in three tests, and each needs the main looper to settle afterwards, so `back()` keeps the two calls together. `offers` answers whether a clickable node with a given name is present, using the node calls that the class already relies on. I could let a tap on Discard prove that the prompt is there, but that tap would delete the file the case wants to inspect. I also do not assert that Discard is absent before back is pressed, because nothing in these tests promises that.

The price is two more activity runs, each with its own recording, which is acceptable for a screen that can destroy user data. The new cases describe behaviour that the app probably has already, but they still have to be run to confirm it. If one fails, the screen deserves a look before the assertion does.

@@ -60,6 +60,23 @@
 
     private fun route() = controller.get().navigator.state.currentEntry()?.toRoute()
 
+    /** Presses the system back button. */
+    private fun back() {
+        controller.get().onBackPressed()
+        settle()
+    }
+
+    /** Whether there is a node that tap(label) could click. */
+    private fun offers(label: String) =
+        ComposeHost.of(controller.get())!!.nodes().any { it.name() == label && it.clickHandler() != null }
+
+    /** Fails if the file is missing, empty or only a header. */
+    private fun assertHoldsAudio(file: File) {
+        // More than 44 bytes, the size of a plain WAV header, means audio samples followed it.
+        // A missing file has length 0.
+        assertTrue(file.length() > 44)
+    }
+
     /** From Home: record for a second, then stop. */
     private fun recordAndStop(): RecordingComplete {
         tap("Start recording")
@@ -73,8 +90,7 @@
     @Test
     fun stopShowsRecordingCompleteForTheRecordedFile() {
         val file = File(recordAndStop().recordingPath)
-        // More than 44 bytes, the size of a plain WAV header, means audio samples followed it.
-        assertTrue(file.length() > 44)
+        assertHoldsAudio(file)
     }
 
     @Test
@@ -83,16 +99,40 @@
         tap("Transcribe")
         // The Processing route is compared by value, carrying the same path.
         assertEquals(Processing(path), route())
+        // Processing still needs the audio behind that path.
+        assertHoldsAudio(File(path))
     }
 
     @Test
     fun discardDeletesTheRecording() {
         val file = File(recordAndStop().recordingPath)
+        // Without this, a file that was never written would pass as deleted.
+        assertHoldsAudio(file)
         // Back from RecordingComplete brings up the prompt that offers Discard.
-        controller.get().onBackPressed()
-        settle()
+        back()
         tap("Discard")
         assertFalse(file.exists())
         assertEquals(Home.INSTANCE, route())
     }
+
+    @Test
+    fun backAsksBeforeDeletingTheRecording() {
+        val path = recordAndStop().recordingPath
+        back()
+        assertTrue(offers("Discard"))
+        // Until Discard is tapped, the recording and the screen stay.
+        assertHoldsAudio(File(path))
+        assertEquals(path, (route() as RecordingComplete).recordingPath)
+    }
+
+    @Test
+    fun discardKeepsOtherRecordings() {
+        val file = File(recordAndStop().recordingPath)
+        // A copy in the same directory stands for another recording.
+        val other = file.copyTo(file.resolveSibling("other-" + file.name))
+        back()
+        tap("Discard")
+        assertFalse(file.exists())
+        assertHoldsAudio(other)
+    }
 }
